The no-collection hint on the collections screen is only checked in two situations: a first load that comes back empty on the post tab, and an activity recreated after its only bookmark vanished. Nothing checks the hint after a swipe delete removes the last row, nor that the hint follows the tab on show. An empty live tab reached from a post tab with rows is never checked either. Wanted: tests that pin the hint in those situations on both tabs, so a screen left blank without the hint gets caught.

The tests exercise the collections screen through its dataList, through rows built by the adapter's getView, and in a few places through the visibility of R.id.no_collect. That visibility is read three times. The post-tab test asserts View.GONE while two rows are shown. The recreate test asserts View.VISIBLE on a fresh instance whose first load finds nothing. The last test asserts View.VISIBLE after an empty first load on the post tab. Every one of those readings happens right after a load. None happens after a delete or after a tab switch.

That leaves a real gap. The screen can reach zero rows without any load: a swipe delete of the only row. In the post test the delete leaves one row, and in the live test it leaves one row too. Neither reaches the empty state. The rotation test only reaches it by throwing the activity away. If the screen removed the last row from dataList but never turned the hint back on, the user would face a blank list, and no test here would notice.

The tab switch has the same gap. anEmptyTabShowsTheNoCollectionHint only opens the post tab, and there the hint may simply keep the state set at inflation. Nothing shows that the hint comes on when an empty live tab replaces a post tab that had rows. Nothing shows that it goes away again on the way back. The hint has to follow the tab on show, not whatever the first load left behind.

So the work is about one thing, the no-collection hint. I want it pinned after a delete empties a tab, on both tabs, and across a switch between a tab with rows and a tab without. I am adding cases, and I am sharpening the two swipe-delete tests where they already stop at one remaining row. No existing check is dropped or loosened.

First I add a small helper next to row, title and delete: hint(screen) returns screen.findViewById(R.id.no_collect).getVisibility(). The new cases read the hint often enough that spelling out the lookup each time would bury the point. I leave the existing asserts that read the view directly as they are. They still work, and changing them would serve no purpose.

In postTabListsBookmarksOpensOneAndSwipeDeletes, after the delete, the test already checks that row 0 is "picture post" and that the server holds one bookmark at loadbookmarks. I add an assertion that the hint is still View.GONE. One row remains, so the hint has no business showing. That guards against a screen that turns the hint on for any delete instead of only the last one. The live test gets the same assertion after its server count at loadlive.

The first new case, deletingTheLastPostShowsTheHint, bookmarks a single picture post with a title and opens the screen. It waits for dataList to hold one row and checks that the hint is GONE. Then it taps the delete item in the swipe menu of row 0 and waits until dataList.size() is 0. At that point the hint must be View.VISIBLE, the adapter must report a count of 0, and bookmarks("/api/obookmarks/loadbookmarks") must return 0. Take the example of one bookmark. Today's tests end the post flow with 2 bookmarks going to 1, and the hint is never read after that. With the new case, 1 bookmark goes to 0 and the hint is read as VISIBLE. The server count makes sure the empty list comes from a real delete and not from a failed reload.

The second new case, deletingTheLastLiveShowsTheHint, does the same on the live tab. It makes one ended live, bookmarks it through addlive, and opens the screen. It calls settle(), as the live test does, so the post tab's first load finishes before the tap on type2. Then it waits for one row. Here the post tab is empty, so the hint was visible before the switch. The GONE assertion after the live row arrives is therefore meaningful in its own right. Then come the delete, the wait for zero rows, VISIBLE, and 0 at loadlive.

The third new case, theHintFollowsTheTabThatIsShown, covers the switch in both directions. It bookmarks one post and no lives, opens the screen, waits for the single row and checks GONE. It taps type2 and calls jobs.settleRequests(), as the quick-switch test does, so that no reply is still pending. Then it expects dataList to be empty and the hint VISIBLE. It taps type1, settles again, and expects one row and GONE. I assert only after settling, not after the tap alone, because just after a tap the old rows or the old hint may still be on show until the reload replies. A check there would only pin timing, not behaviour.

One thing I considered was to widen anEmptyTabShowsTheNoCollectionHint so it also taps type2. On an all-empty account that cannot tell a hint that follows the tab from one that was never hidden, so I want a post tab with rows as the starting point. I also considered checking a failed delete on the live tab. That concerns the toast and the kept row, not the hint, and it belongs in a different change.

I use the existing waiting styles as they stand. idleUntil with a condition on dataList is used where a delete or first load drives the state. settle() is used before switching tabs on the first load, and jobs.settleRequests() once all requests need to be done. For the empty waits I write dataList.size() == 0 rather than isEmpty(), matching the size() calls already used on dataList. The bookmarks helper reads page 0 of size 10, which is plenty here, and I expect it to return an empty array once the last bookmark is gone. The rotation test already relies on the server reporting no bookmarks in that state, since its adapter ends with a count of 0.

These cases pin behaviour the screen probably already has in part. The recreate test shows that an empty load sets the hint. Whether the delete path and the tab-switch path refresh it too still has to be checked when the tests run. If they do not, the new cases point straight at the gap. Finally, the header comment lists the cases the file covers and says only "the empty hint". I extend it to name the hint after the last row is deleted on either tab and the hint following the tab on show, so the comment stays true.

@@ -5,7 +5,8 @@
  * swipe menu. Item taps are checked by the activity they start, and a swipe delete by counting the
  * server's bookmarks afterwards. Further cases cover a delete of a bookmark already gone on the
  * server, tabs switched before loading ends, an activity recreated after its data changed, and the
- * empty hint.
+ * empty hint: after an empty load, after a swipe delete removes the last row on either tab, and as
+ * it follows the tab on show when switching between a tab with rows and an empty one.
  */
 package com.quavovel.app.activity;
 
@@ -76,6 +77,11 @@
         ((ViewGroup) row(screen, position).getChildAt(1)).getChildAt(0).performClick();
     }
 
+    /** The visibility of the no-collection hint. */
+    private static int hint(CollectActivity screen) {
+        return screen.findViewById(R.id.no_collect).getVisibility();
+    }
+
     private int bookmarks(String path) throws Exception {
         // Counts me's bookmarks on the server at the given path, reading page 0 with size 10. That
         // is enough here, since no test makes more than two bookmarks.
@@ -110,6 +116,8 @@
         idleUntil(() -> screen.dataList.size() == 1);
         assertEquals("picture post", title(screen, 0));
         assertEquals(1, bookmarks("/api/obookmarks/loadbookmarks"));
+        // One row is left, so the hint must stay gone after the delete.
+        assertEquals(View.GONE, hint(screen));
     }
 
     @Test
@@ -142,6 +150,8 @@
         idleUntil(() -> screen.dataList.size() == 1);
         // The live bookmarks are counted at loadlive, a different path from post bookmarks.
         assertEquals(1, bookmarks("/api/obookmarks/loadlive"));
+        // One live is left, so the hint must stay gone after the delete.
+        assertEquals(View.GONE, hint(screen));
     }
 
     @Test
@@ -161,6 +171,23 @@
         toast(screen.getString(R.string.network_failed));
         // The failed delete leaves the row in dataList.
         assertEquals(1, screen.dataList.size());
+    }
+
+    @Test
+    public void deletingTheLastPostShowsTheHint() throws Exception {
+        String pic = jobs.newPost(author, "picture post", 1);
+        jobs.call("POST", "/api/obookmarks/add", me, "userid", me.getString("userId"), "postid", pic, "title", "picture post");
+        CollectActivity screen = collections();
+        idleUntil(() -> screen.dataList.size() == 1);
+        assertEquals(View.GONE, hint(screen));
+        // Swiping away the only row empties the tab without a new load; the hint must come back.
+        delete(screen, 0);
+        idleUntil(() -> screen.dataList.size() == 0);
+        ListView list = screen.findViewById(R.id.content_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, hint(screen));
+        // The empty list comes from a real delete, not from a failed reload.
+        assertEquals(0, bookmarks("/api/obookmarks/loadbookmarks"));
     }
 
     @Test
@@ -209,4 +236,40 @@
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_collect).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastLiveShowsTheHint() throws Exception {
+        String ended = jobs.newLive(author, "played back", true).getString("_id");
+        jobs.call("POST", "/api/obookmarks/addlive", me, "userid", me.getString("userId"), "postid", ended, "title", "played back");
+        CollectActivity screen = collections();
+        // settle lets the empty post tab's load finish before the tap on type2 switches to lives.
+        settle();
+        screen.findViewById(R.id.type2).performClick();
+        idleUntil(() -> screen.dataList.size() == 1);
+        // The post tab was empty, so the hint showed; the live row must hide it.
+        assertEquals(View.GONE, hint(screen));
+        delete(screen, 0);
+        idleUntil(() -> screen.dataList.size() == 0);
+        assertEquals(View.VISIBLE, hint(screen));
+        assertEquals(0, bookmarks("/api/obookmarks/loadlive"));
+    }
+
+    @Test
+    public void theHintFollowsTheTabThatIsShown() throws Exception {
+        String pic = jobs.newPost(author, "picture post", 1);
+        jobs.call("POST", "/api/obookmarks/add", me, "userid", me.getString("userId"), "postid", pic, "title", "picture post");
+        CollectActivity screen = collections();
+        idleUntil(() -> screen.dataList.size() == 1);
+        assertEquals(View.GONE, hint(screen));
+        // The live tab has no bookmarks, so once its load settles the hint shows there.
+        screen.findViewById(R.id.type2).performClick();
+        jobs.settleRequests();
+        assertEquals(0, screen.dataList.size());
+        assertEquals(View.VISIBLE, hint(screen));
+        // Back on the post tab the row returns and the hint goes again.
+        screen.findViewById(R.id.type1).performClick();
+        jobs.settleRequests();
+        assertEquals(1, screen.dataList.size());
+        assertEquals(View.GONE, hint(screen));
+    }
 }
